The member service can ask for only one star to be added at a time. A screen that lets a member suggest several names has to start one request per name, keep its own count of what is still running, and work out which names got no answer.

Please let callers submit a collection of names for one member in a single call. They should hear back exactly once, when every request has ended, and see the outcome for each name. A repeated name should be sent only once, an empty collection should still finish, and the running requests must remain cancellable. Requesting a single star must behave as it does now.

Today requestStar takes a userNum, one name and a DefaultCallback. It puts the name into a new map under the key "name", passes that map to api.requestStar, enqueues the call and returns it. That is fine for one name. For several, the caller has to loop, hold on to every returned Call and decide for itself when the last one is finished. Nothing in this method helps with that, because each invocation knows only its own request.

The endpoint takes one map with one name in it, so I treat a batch as several requests and leave the body format alone. Putting a list into the body would need the server to understand it, and nothing here suggests that it does. The new requestStars therefore starts one request per distinct name, each with the same kind of body that requestStar sends.

The simplest alternative is to loop over requestStar and hand the same DefaultCallback to every call. I reject it because the caller would get one notification per name, would still have to count them, and would have to map each Call back to its name. A small nested interface, StarRequestsCallback, suits the need better: its single method onFinished receives a map from name to response. Internally I use Retrofit's plain Callback, since all I need is to record each result. DefaultCallback probably carries some shared error handling that this path will not run, so whoever adopts the batch method should check whether a screen depends on it.

The map contains every distinct name. A value is the Retrofit Response when one arrived, whatever its HTTP status, and null when the request ended through onFailure. I do not interpret the status or the State inside the body, because that judgement belongs to the caller. The cost of this shape is that the Throwable is dropped, so a network error and a cancellation look the same. For a batch the useful question is which names to try again, and a null entry answers it without a second map.

Take userNum 7 and the names "Alpha", "Beta", "Alpha". With the present method a caller looping over them starts three requests, two of which carry the body {name: Alpha}, and its callback is invoked three times. With requestStars the names collapse to "Alpha" and "Beta", two requests start, and the returned list holds two calls in that order. If "Alpha" is answered and "Beta" loses the connection, onFinished runs once with a response under "Alpha" and null under "Beta".

Duplicates are judged by plain string equality, so "Alpha" and "alpha" remain two requests. I do not trim or reject anything, because requestStar passes its name on untouched and the two should agree. An empty collection needs its own branch: no request would ever end, so the caller would wait forever. In that case onFinished is called straight away with an empty map, before the method returns its empty list.

Completion is detected by comparing the size of the result map with the number of distinct names. Retrofit ends each call with either onResponse or onFailure, so each name is recorded once and only the last one triggers the report. On Android those callbacks normally arrive on the main thread, but that depends on how the Retrofit instance is configured, so I record and compare inside a synchronized block. Cancelling a returned call also ends in onFailure, which means that cancelling all of them still produces a final onFinished with null for the names that had not been answered. A screen that is going away has to be ready for that.

Both methods now need the same one-entry body, so I move its construction into a private starBody helper, and the key "name" stays in a single place. requestStar keeps its signature, its callback type and the body it sends. The existing callers I know of use getSubscribeInfo and getMyContents, and neither call has to be written differently. The class comment speaks of two methods that send a single string, which stops being accurate, so I reword it and mention the batch method as the exception to one call per method.

Tests should pin down that repeated names produce one request each, that onFinished fires only after the last request ends and only once, and that a failed name appears with null beside an answered one. They should also cover the empty collection, cancellation of one call out of several, and the unchanged {name: name} body from requestStar.

@@ -2,8 +2,9 @@
  * Wraps each MemberApi endpoint so that one method call builds the request, starts it
  * asynchronously with the given DefaultCallback, and returns the started Call, which the caller
  * can cancel. Each method uses the api field inherited from ApiService, which this class gives the
- * MemberApi type. The two methods that send a single string put it into a new one-entry map that
- * becomes the request body.
+ * MemberApi type. The methods that send a string put it into a new one-entry map that becomes the
+ * request body. requestStars is the exception to one call per method: it starts one request per
+ * name and reports all of them together through StarRequestsCallback.
  */
 package com.ixretor.whosfanglobal.data.api.lambda;
 
@@ -15,12 +16,24 @@
 import com.ixretor.whosfanglobal.data.api.data.user.SubscribeInfo;
 import com.ixretor.whosfanglobal.data.api.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MemberService extends ApiService<MemberApi> {
+
+    public interface StarRequestsCallback {
+        // Called once, after every request has ended. Each distinct name is a key; its value is
+        // the response whatever its HTTP status, or null if the request failed or was cancelled.
+        void onFinished(Map<String, Response<BaseResponse<State>>> responses);
+    }
 
     public MemberService() {
         // Hands ApiService the interface type; every method below goes through the inherited api
@@ -58,12 +71,47 @@
 
     public Call<BaseResponse<State>> requestStar(int userNum, String name,
                                                 DefaultCallback<BaseResponse<State>> callback) {
-        // This mirrors getSubscribeCode, but the single key is "name".
-        Map<String, String> body = new HashMap<>();
-        body.put("name", name);
-        Call<BaseResponse<State>> call = api.requestStar(userNum, body);
+        Call<BaseResponse<State>> call = api.requestStar(userNum, starBody(name));
         call.enqueue(callback);
         return call;
+    }
+
+    public List<Call<BaseResponse<State>>> requestStars(int userNum, Collection<String> names,
+                                                       StarRequestsCallback callback) {
+        // A repeated name is sent once; the returned calls follow the order of first appearance.
+        Collection<String> distinctNames = new LinkedHashSet<>(names);
+        Map<String, Response<BaseResponse<State>>> responses = new HashMap<>();
+        List<Call<BaseResponse<State>>> calls = new ArrayList<>();
+        if (distinctNames.isEmpty()) {
+            // No request will ever end, so the caller is told right away.
+            callback.onFinished(responses);
+            return calls;
+        }
+        for (String name : distinctNames) {
+            Call<BaseResponse<State>> call = api.requestStar(userNum, starBody(name));
+            calls.add(call);
+            call.enqueue(new Callback<BaseResponse<State>>() {
+                @Override
+                public void onResponse(Call<BaseResponse<State>> call, Response<BaseResponse<State>> response) {
+                    finish(response);
+                }
+
+                @Override
+                public void onFailure(Call<BaseResponse<State>> call, Throwable t) {
+                    finish(null);
+                }
+
+                private void finish(Response<BaseResponse<State>> response) {
+                    synchronized (responses) {
+                        responses.put(name, response);
+                        if (responses.size() == distinctNames.size()) {
+                            callback.onFinished(responses);
+                        }
+                    }
+                }
+            });
+        }
+        return calls;
     }
 
     public Call<BaseResponse<ContentList>> getMyContents(int userNum, int offset, int limit,
@@ -74,4 +122,11 @@
         call.enqueue(callback);
         return call;
     }
+
+    private static Map<String, String> starBody(String name) {
+        // This mirrors the body in getSubscribeCode, but the single key is "name".
+        Map<String, String> body = new HashMap<>();
+        body.put("name", name);
+        return body;
+    }
 }
